Choosing a language has no effect on platform spell checking. setLanguage in SpellCheckHelper is empty, and both sessions are always opened for whatever the system's spell checker settings say, so someone writing German on an English-configured device gets English results. The chosen language should decide which checker answers, for batch checks and single-word suggestions alike. If no language is given, or no checker serves it, checking should follow the system settings as it does now. Switching language must not lose requests already waiting for a reply, nor requests made while the new checker is still connecting.

SpellCheckHelper opens its two sessions once, in the constructor, passing null for the locale and true for the last argument. That combination tells the platform to use the language from the system's spell checker settings. setLanguage, the method the engine offers for choosing another one, has an empty body. Whatever the caller asks for, the sessions keep the language they started with.

Take a device whose settings select English and a call to setLanguage("de_DE"). Today the call returns without touching anything, and the next batch goes to the English session, which probably flags most German words. With the new code the string becomes a Locale for German and Germany, and each session is requested for that locale with the last argument false, so the platform looks for a matching subtype instead of the settings entry. If a checker offers German, the batch is checked as German.

I cannot be sure which spelling of the language callers use, so I split on either underscore or hyphen and keep the language and country. "en_US" and "en-US" therefore give equal locales. A null or empty string gives no locale, which means following the settings. The split has a limit of 3, so a lone "-" still yields an empty first part and is treated as no language, instead of producing an empty array and an index error. Locale.forLanguageTag would be tidier, but it arrives later than the API levels this class serves: SpellChecker already allows the helper on anything above SDK 13.

The platform returns a null session when no checker serves a locale. Leaving the field null would make the guard in onRequest drop every request, which is worse than today's behaviour. So when the locale-specific attempt returns null, I open a session exactly as the constructor does at present, with null, null and true. A language such as "xx" then gives the same checker the user has now. If that attempt also returns null, for instance because spell checking is switched off, the existing rule for missing sessions applies and requests are dropped.

The harder part is what to do with the old sessions. Replies are matched through pendingRequests by cookie, and both listeners remove the entry when an answer arrives. Closing a session as soon as the language changes could discard the replies it still owes, leaving those entries in the map for good. Sending the waiting requests again on the new sessions is tempting, but a reply already on its way from the old session could then arrive alongside a second one for the same cookie, and I would have to check how each listener treats a missing entry.

I prefer to let the old sessions finish. setLanguage moves them to a retired list and opens new ones with their own listeners, so old replies still reach the shared map. At the start of each request, if pendingRequests is empty, nothing is owed and the retired sessions are closed. The close call swallows exceptions, as this class already does for the session it opens only to test availability. The cost is that a reply that never comes keeps retired sessions open, but that is limited to two sessions per language change, and losing answers seems the worse trade.

The second difficulty is the moment just after a switch. A newly opened session can report itself disconnected until the service has bound, although it queues calls made in the meantime. The present guard treats any disconnected session as a reason to drop the request. Keeping that rule unchanged would mean a request made straight after setLanguage could vanish, where today it would at least be answered by the old session.

So I keep a connecting flag, set when the sessions are replaced and cleared the first time a request finds both of them connected. While it is set, a disconnected state does not stop the request. Once it is cleared, a disconnection has its old meaning and the request is dropped. I do not set the flag in the constructor, so a helper that never receives a language treats early requests as it does now. If a new service never connects, requests stay in the map unanswered; the caller gets no reply in that case, just as with a dropped request.

setLanguage should also be cheap when nothing changes. If the parsed locale equals the current one, it returns before replacing anything, so repeated calls with "de_DE" do not rebind the service each time. A null locale compared with a null locale counts as unchanged too, which leaves the constructor's sessions in place.

Two things outside this class need checking. The base constructor receives only the cache, so it probably does not call setLanguage, but such a call would arrive before context is assigned. Answers from a retired session also describe the old language, and the cache probably has to decide whether they are still wanted. Words added to the user dictionary remain valid for all locales, since the addWord call keeps its arguments.

A test with a fake TextServicesManager should pin down a few things. "de_DE" and "de-DE" should request the same locale, and the second call should open no new session. An unserved language should end with the null, null, true call. A request pending across a switch should still be handed back, with its session closed only on a later request that finds the map empty. A request sent while the new sessions report disconnected should go through, and one sent after an earlier request has found them connected and they have then been lost should be dropped.

@@ -2,7 +2,8 @@
  * Serves spell-check requests with the platform spell checker through two sessions, one for
  * batches of words and one for single-word suggestions. Each request is stored in pendingRequests
  * under its sequence number, which is also the TextInfo cookie. This lets the listeners find the
- * request and hand it back through handleRequest.
+ * request and hand it back through handleRequest. The sessions use the language given to
+ * setLanguage, or the system's spell checker settings if there is none or no checker serves it.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import android.view.textservice.TextInfo;
 import android.view.textservice.TextServicesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SpellCheckHelper extends SpellCheckEngine
 {
 	private Context context;
 	private SpellCheckerSession sentenceSession;
 	private SpellCheckerSession wordSession;
+	private Locale locale;
+	// True from a language change until a request finds both new sessions connected.
+	private boolean connecting;
+	// Sessions of earlier languages, kept open until no reply is outstanding.
+	private final ArrayList<SpellCheckerSession> retiredSessions = new ArrayList<SpellCheckerSession>();
 	final HashMap<Integer, SpellRequest> pendingRequests = new HashMap<Integer, SpellRequest>();
 
 	public static boolean isSpellCheckerAvailable(Context context)
@@ -46,24 +54,42 @@
 	{
 		super(delegate);
 		this.context = context;
-		WordSuggestionsListener sentenceListener = new WordSuggestionsListener(this);
-		SuggestionCollector wordsListener = new SuggestionCollector(this);
-		TextServicesManager tsm = (TextServicesManager) context.getSystemService("textservices");
-		this.sentenceSession = tsm.newSpellCheckerSession(null, null, sentenceListener, true);
-		this.wordSession = tsm.newSpellCheckerSession(null, null, wordsListener, true);
+		this.sentenceSession = openSession(new WordSuggestionsListener(this));
+		this.wordSession = openSession(new SuggestionCollector(this));
 	}
 
 	@Override
 	public final void setLanguage(String string)
 	{
+		Locale newLocale = parseLocale(string);
+		if ((newLocale == null) ? (this.locale == null) : newLocale.equals(this.locale))
+		{
+			return;
+		}
+
+		// The old sessions may still owe replies, so they are only retired here; see onRequest.
+		this.retiredSessions.add(this.sentenceSession);
+		this.retiredSessions.add(this.wordSession);
+		this.locale = newLocale;
+		this.sentenceSession = openSession(new WordSuggestionsListener(this));
+		this.wordSession = openSession(new SuggestionCollector(this));
+		this.connecting = true;
 	}
 
 	@Override
 	protected final void onRequest(SpellRequest request)
 	{
+		if (this.pendingRequests.isEmpty())
+		{
+			closeRetiredSessions();
+		}
+
 		// If either session is missing or disconnected, the request is dropped and handleRequest
-		// is never called for it.
-		if ((this.sentenceSession == null) || (this.wordSession == null) || (this.sentenceSession.isSessionDisconnected()) || (this.wordSession.isSessionDisconnected()))
+		// is never called for it. Sessions still connecting after a language change queue it.
+		boolean missing = (this.sentenceSession == null) || (this.wordSession == null);
+		boolean disconnected = !missing && (this.sentenceSession.isSessionDisconnected() || this.wordSession.isSessionDisconnected());
+		this.connecting &= disconnected;
+		if (missing || (disconnected && !this.connecting))
 		{
 			return;
 		}
@@ -97,4 +123,37 @@
 			handleRequest(request);
 		}
 	}
+
+	// Opens a session for the current locale, or for the system settings if no checker serves it.
+	private SpellCheckerSession openSession(SpellCheckerSession.SpellCheckerSessionListener listener)
+	{
+		TextServicesManager tsm = (TextServicesManager) this.context.getSystemService("textservices");
+		SpellCheckerSession session = (this.locale == null) ? null : tsm.newSpellCheckerSession(null, this.locale, listener, false);
+		return (session != null) ? session : tsm.newSpellCheckerSession(null, null, listener, true);
+	}
+
+	// Accepts "en", "en_US" and "en-US"; returns null if no language is given.
+	private static Locale parseLocale(String language)
+	{
+		String[] parts = ((language == null) ? "" : language).split("[_-]", 3);
+		return (parts[0].length() == 0) ? null : new Locale(parts[0], (parts.length > 1) ? parts[1] : "");
+	}
+
+	private void closeRetiredSessions()
+	{
+		for (SpellCheckerSession session : this.retiredSessions)
+		{
+			if (session != null)
+			{
+				try
+				{
+					session.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		this.retiredSessions.clear();
+	}
 }
